Tapping the privacy policy link on the about screen crashes the app on devices where nothing can open web links. This happens when the browser is disabled, on restricted work profiles, and on some kiosk or TV builds. The link is the only way the screen offers to reach the policy, so on those devices the user loses both the screen and the policy.

The tap should never crash the screen. When a browser or similar app is present, the policy should open exactly as it does today. When none is present, the user should stay on the screen and still be given the link in a form they can use elsewhere.

Today `openLink` builds an `ACTION_VIEW` intent for the privacy policy URL and hands it straight to `startActivity`. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles that intent, and nothing catches it. `openLink` takes a `View` and is public, which suggests it is wired as a click handler from the layout. If so, the exception escapes a UI callback and takes the whole process down. The comment records the hazard but does not deal with it, so it is a real defect in what this screen is for: showing the policy to the user.

The cause is simple. The code assumes a handler for an http link always exists. On most phones it does. It is not guaranteed where the browser has been disabled, where a device policy hides it, or on stripped-down builds. In those cases `startActivity` finds no match and throws.

I could check first with `resolveActivity` or `queryIntentActivities` and skip the call when nothing resolves. From Android 11 on, though, package visibility rules mean those lookups can return nothing even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block the link on devices where it works today. Wrapping `Intent.createChooser` around the intent is another route. It avoids the crash, but with no handlers it only shows an empty "no apps" sheet, and the user still cannot reach the policy. Catching `ActivityNotFoundException` around the real `startActivity` call is the one test that matches what the system actually does. So I keep the call unchanged and catch exactly that exception.

Silently doing nothing in the catch would trade a crash for a dead link, which is still a failure of the screen's purpose. The useful fallback is to give the user the link itself. I copy the URL to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a long `Toast` saying no app could open the link and that it was copied. If `getSystemService(CLIPBOARD_SERVICE)` ever returns null, the toast shows the URL text directly instead. The user can read it and type it elsewhere. This uses only platform classes, so the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is reachable from the activity itself and needs no extra import.

The URL is now needed in two spots: the intent and the fallback. I move the same literal into a private static final field next to `TAG` so the two cannot drift apart. The value stays character for character the same. That matters because this is the policy address users are sent to and it must not change.

The fallback lives in a small private helper below the analytics method. That keeps `openLink` readable: build the intent, try to start it, and on failure log through the existing `TAG` and delegate. Logging with `Log.e` matches how the class already logs lifecycle events, and passing the exception keeps the stack trace in logcat.

Two comments become false or incomplete and need updating. The javadoc on `openLink` currently states that `startActivity` throws when no handler exists. After the change the method no longer lets that escape, so the comment should describe the new contract instead: open the policy if an app can, otherwise keep the screen open and offer the link. The file header says the screen has "a link that opens the privacy policy". I extend that sentence to mention the clipboard fallback, so the summary matches what a reader will find.

Take a phone with a browser and a tap on the link. Today the intent resolves, the browser opens "https://privacy-policy.example/app-privacy-policy/", and the about screen goes to the back stack. Under the new code `startActivity` is called with an identical intent and succeeds. The catch never runs, nothing touches the clipboard, and no toast appears, so the behaviour is identical.

Now take a device with no app for `ACTION_VIEW` on http links. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code the exception is caught and logged. The clipboard then holds "https://privacy-policy.example/app-privacy-policy/" under the label "Privacy policy", and a long toast reads "No app can open the link. It has been copied to the clipboard." The about screen stays in front, and its ads lifecycle continues normally because no pause or destroy is triggered.

As for callers, `VideoCallWaitActivity` only starts this activity by class and does not care about the link. The screen test builds the activity with Robolectric and calls `openLink(null)`. The `view` argument stays unused, so null is still fine. Robolectric probably does not enforce activity resolution by default, so that call most likely takes the success path as before. A sharper test should turn on activity checking in the shadow instrumentation so the start fails. It should then assert three things: `openLink` returns without throwing, the primary clip on the clipboard equals the policy URL, and the latest toast carries the copied-to-clipboard text. A second case should confirm that with a resolvable handler, the next started activity is an `ACTION_VIEW` intent whose data is the policy URL.

I deliberately do not catch broader exceptions such as `SecurityException`. They point to a different, much rarer misconfiguration, and hiding them would mask real bugs. Everything else in the activity stays as it is: the version lookup, the analytics calls and the ad lifecycle forwarding.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with scrollable agreement text, the installed version name, a banner ad
- * and a link that opens the privacy policy. onCreate wraps the layout's AdView in a GoogleAds
+ * and a link that opens the privacy policy. When no installed app can open the link, the screen
+ * stays open, copies the link to the clipboard and tells the user. onCreate wraps the layout's AdView in a GoogleAds
  * object and reports the screen to analytics. onResume, onPause and onDestroy then forward to that
  * object to start, stop and destroy ad calls.
  */
 package com.telneria.livechat.app_rtc_sample.call;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,7 @@
 
 public class AboutActivity extends AppCompatActivity {
     private String TAG = AboutActivity.class.getSimpleName();
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/app-privacy-policy/";
     private AppController mController;
     private GoogleAds googleAds;
 
@@ -68,12 +74,17 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW for
-     * this URL.
+     * Opens the privacy policy in an app that can view web links. When no installed app handles
+     * ACTION_VIEW for this URL, the screen stays open and the link is offered to the user instead.
      */
     public void openLink(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/app-privacy-policy/"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to open the privacy policy", e);
+            showPrivacyPolicyFallback();
+        }
     }
 
     @Override
@@ -108,4 +119,21 @@
 
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("About Us activity");
     }
+
+    /**
+     * Used when no app can open the privacy policy. Copies the link to the clipboard so it can be
+     * pasted into any browser, and tells the user where to find it. If the clipboard is not
+     * available, the link itself is shown instead.
+     */
+    private void showPrivacyPolicyFallback() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+            Toast.makeText(this, "No app can open the link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open the link: " + PRIVACY_POLICY_URL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
